A submission gets exactly one chance today. If the reply ends in an error, the LiveData keeps that error, and if the subclass declines to send at construction time, it stays at loading with no way to start the request later. A screen then has to build a new resource and observe a new LiveData just to try again. We want a failed or held-back submission to be sendable again on the same resource, with existing observers following along. A submission that is still running or already succeeded must never be sent twice, and the caller should learn whether a request went out.

The class ties the whole life of a submission to its constructor. It publishes loading, asks shouldSubmit2Network once, and on a yes calls submit2Network, which calls createCall and attaches the returned LiveData to result. After that the object offers only asLiveData. Nothing lets anyone say "send it now" or "send it again", although the object still knows how to build the request through createCall.

Two situations suffer. The first is the error outcome: a null body ends in the fixed text 网络请求失败，存入本地数据库, a server refusal ends in the server's own msg, and in both cases the error is the last thing observers hear. The second is quieter. When shouldSubmit2Network answers false, no request goes out and the value stays at loading, so a condition that is false for a moment at construction looks the same as an upload that never finishes.

Take a null body as a concrete input. Today observers see loading, then an error with that fixed text, and a second attempt needs a new object with a new LiveData. With the new behaviour the first two values are the same, but a call to resubmit returns true, publishes loading again on the same LiveData and attaches a second call. If that one comes back with code 1, HTTP success and data "a.jpg", observers receive success("a.jpg") without having re-registered.

For the held case, suppose shouldSubmit2Network is false during construction and true later. Today the value is loading and remains so. With resubmit, the question is asked again; while the answer is no the method returns false and nothing changes, and once it is yes the request goes out. I keep loading as the published value for a held submission, because changing it to an error or a success would alter what present observers get.

I prefer an explicit method to an automatic retry inside the observer. A null body does not prove that the server never received the file; the reply may have been lost on the way back. Repeating an upload on our own initiative could store the same thing twice, and with no delay between attempts it would also hammer a dead connection. Leaving the decision to whoever owns the screen avoids both problems and means that nobody gets extra requests without asking for them.

To refuse a duplicate, the class has to know where it stands. Reading that back out of the published Resource is tempting, but loading covers both "held" and "running", which are exactly the two cases that need opposite answers. So I keep a small private SubmitState with HELD, SUBMITTING, FAILED and SUCCEEDED. Only HELD and FAILED allow another request. It starts as HELD in a field initializer of this class, which runs before the constructor body, so the first submission can safely overwrite it.

The order of updates matters because LiveData observers can run synchronously. An observer that reacts to an error by calling resubmit straight away must find the state already at FAILED, and one that reacts to loading must find SUBMITTING, or it could start a second request. A helper, moveTo, therefore sets the state first and publishes second, and every outcome goes through it. In submit2Network createCall still comes before either step: if it throws on a repeat attempt, the state stays FAILED and the old error stays published, so the caller may try again.

The previous call's LiveData also needs care. I remember it in currentCall and remove it from result when a replacement is ready, so a late value from the old request cannot overwrite the new one. I could detach it as soon as the first reply arrives, but the present code leaves it attached, and a source that emits more than once keeps reporting today. Detaching only on a repeat submission leaves that alone for everybody who never resubmits.

This puts a duty on createCall: it must return a fresh LiveData each time. If a subclass hands back the same instance, attaching it again would deliver its stored reply at once and the repeat would end just like the first attempt without touching the network. A call built by an API interface method is probably fresh on each invocation, but an implementation that stores its call in a field still has to be checked before anyone uses resubmit on it. I state the requirement in the method's documentation. The constructor comment also needs adjusting, since the abstract methods may now run after construction as well.

PictureRepository builds an anonymous subclass and passes only appExecutors, and that keeps compiling because no abstract method is added and the constructor keeps its signature. It probably hands out just the LiveData, so offering a retry button will need it to keep or return the resource object too. That is a separate step. Until then its observers get the same sequence of values: during construction submit2Network publishes loading once more, but nobody can be observing yet.

A refusal from the server is treated like any other failure. With code 0 and msg "文件过大", today's error carries that msg and so does the new one, and resubmit is allowed afterwards. The server may accept the same request later, and this class has no basis for judging which messages are permanent; a subclass that does can answer false from shouldSubmit2Network. An HTTP failure with code 1 still carries errorMessage and also counts as failed.

Tests should use a fake subclass whose createCall returns a new MutableLiveData each time and counts its invocations. They should pin down that resubmit returns false and makes no call while a request is running and after a success, that it returns true after each kind of error, and that a held submission starts once the condition turns true. Two finer cases deserve their own checks: a value set on the first call after a resubmit must not reach observers, and a createCall that throws on the second attempt must leave the earlier error in place.

@@ -3,7 +3,8 @@
  * publishes loading and, if shouldSubmit2Network returns true, calls createCall and attaches its
  * LiveData to a MediatorLiveData. The observer treats a body code of 1 as success, whereas
  * NetworkBoundNoDBResource checks for 200, and only then inspects the HTTP status. Callers read
- * the resulting states through asLiveData.
+ * the resulting states through asLiveData. After an error, or when shouldSubmit2Network held the
+ * request back, resubmit sends it again and reports through the same LiveData.
  */
 package cn.dalletra.dbppapk.repository;
 
@@ -25,12 +26,30 @@
     @NonNull
     private final MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
 
+    // The published Resource is loading both for a held and for a running submission, so the
+    // difference is kept here.
+    private enum SubmitState {
+        HELD,       // 尚未发送请求
+        SUBMITTING, // 请求已发送，等待返回
+        FAILED,     // 最近一次结果为失败
+        SUCCEEDED   // 最近一次结果为成功
+    }
+
+    @NonNull
+    private SubmitState state = SubmitState.HELD;
+
+    // The call attached to result, or null before the first request.
+    @Nullable
+    private LiveData<ApiResponse<BaseResponse<String>>> currentCall;
+
     @MainThread
         // 主要通过抽象方法来获得是否使用网 和 请求方法等
     SubmitFileNetworkBoundResource(@NonNull AppExecutors appExecutors) {
         setValue(Resource.loading(null));//设置为读取中
-        // Both abstract calls run inside this constructor, before any subclass field initializers.
-        // A false result sends no request, and the value stays at loading.
+        // The first round of both abstract calls runs inside this constructor, before any subclass
+        // field initializers. Later rounds come from resubmit.
+        // A false result sends no request, and the value stays at loading until resubmit succeeds
+        // in sending one.
         if (shouldSubmit2Network()) {
             submit2Network();//提交网络信息请求
         }
@@ -46,9 +65,24 @@
     }
 
 
+    // The state changes first, because observers can run inside setValue and call resubmit there.
+    @MainThread
+    private void moveTo(@NonNull SubmitState newState, @NonNull Resource<String> newValue) {
+        state = newState;
+        setValue(newValue);
+    }
+
     //向网络提交请求信息
+    @MainThread
     private void submit2Network() {
+        // If createCall throws, the state and the published value are still untouched.
         LiveData<ApiResponse<BaseResponse<String>>> apiResponse = createCall();
+        if (currentCall != null) {
+            // A late value of the previous call must not overwrite the new submission.
+            result.removeSource(currentCall);
+        }
+        currentCall = apiResponse;
+        moveTo(SubmitState.SUBMITTING, Resource.loading(null));
 
         result.addSource(apiResponse, response -> {
             // 对返回的结果进行解析
@@ -60,15 +94,15 @@
                 // 接口返回代码为成功
                 if (response.isSuccessful()) {
                     // 通信成功，包装设置结果信息给外部结果
-                    setValue(Resource.success(stringBaseResponse.getData()));
+                    moveTo(SubmitState.SUCCEEDED, Resource.success(stringBaseResponse.getData()));
 
                 } else {
-                    setValue(Resource.error(response.errorMessage, null));
+                    moveTo(SubmitState.FAILED, Resource.error(response.errorMessage, null));
                 }
 
             } else {
                 // 接口返回结果异常，包装设置结果信息给外部结果
-                setValue(Resource.error(stringBaseResponse == null ? "网络请求失败，存入本地数据库" : stringBaseResponse.getMsg(), null));
+                moveTo(SubmitState.FAILED, Resource.error(stringBaseResponse == null ? "网络请求失败，存入本地数据库" : stringBaseResponse.getMsg(), null));
             }
 
         });
@@ -81,6 +115,24 @@
      */
     public LiveData<Resource<String>> asLiveData() {
         return result;
+    }
+
+    /**
+     * 重新提交：用于提交失败之后，或者之前 shouldSubmit2Network 返回 false 而没有发送的情况
+     * 结果仍然通过 asLiveData 返回的同一个 LiveData 通知
+     *
+     * @return true 表示已发送新的请求；正在提交、已经成功或 shouldSubmit2Network 返回 false 时为 false
+     */
+    @MainThread
+    public boolean resubmit() {
+        if (state == SubmitState.SUBMITTING || state == SubmitState.SUCCEEDED) {
+            return false;
+        }
+        if (!shouldSubmit2Network()) {
+            return false;
+        }
+        submit2Network();
+        return true;
     }
 
     /**
@@ -97,10 +149,16 @@
     }
 
 
+    /**
+     * 是否发送网络请求，构造时询问一次，之后每次可以重新提交时再次询问
+     *
+     * @return false 表示暂不发送，可以稍后通过 resubmit 再次提交
+     */
     protected abstract boolean shouldSubmit2Network();
 
     /**
      * 从网络上加载数据
+     * 重新提交时会再次调用，每次必须返回新的 LiveData，否则会直接收到上一次的结果
      *
      * @return 返回加载到的包装好的数据
      */
